The rate button on the player's control bar can only cycle through 1x, 1.5x and 2x. Those values are fixed in the class, and their labels are tied to positions 0, 1 and 2. Products that want slower speeds such as 0.75x, or finer steps such as 1.25x, cannot get them.

Callers should be able to supply their own list of rates and read back the current rate. Every rate needs a sensible label. The label should also match the current rate as soon as a bar is bound. The default behaviour stays 1x → 1.5x → 2x.

Today the rate button's click handler computes the next index as (rateIndex + 1) modulo the length of the static PLAYBACK_RATES array, which holds 1f, 1.5f and 2f. It applies that rate to the player only when the player is non-null and in a playback state, and stores the index. A switch on the index then sets one of three string resources: mediaplay_playrate_normal, mediaplay_playrate_high or mediaplay_playrate_uphigh. The comment above the array already admits the awkwardness: any new entry needs a matching label case. Because the array is a private constant, callers have no way to change it.

The root problem is that the labels are tied to positions rather than to values. If I let callers supply any list while keeping the positional switch, a list like 0.75, 1, 1.25 would show the "normal" label for 0.75. So the label has to be derived from the rate itself. I map 1f, 1.5f and 2f to the three existing resources. Any other value gets a numeric label. For the default list this gives exactly what the switch produced, since index 0, 1 and 2 hold exactly those three values. Exact float comparison is safe here because the values are literal constants stored and compared without arithmetic.

I could instead take parallel arrays of rates and label resource ids from the caller. That pushes work onto every caller just to get something readable, and it opens up mismatched lengths. A generated label covers the common case. The numeric form is the float's own string with a trailing ".0" dropped, plus "X", so 1.25f becomes "1.25X" and 3f becomes "3X". I avoid Locale-dependent formatting here so the digits always look like the number in the rate list.

For the data, I rename the constant to DEFAULT_PLAYBACK_RATES and add an instance field, playbackRates, that starts as a clone of it. rateIndex now indexes that field. The invariant I keep is that playbackRates always holds at least one positive, finite rate and that rateIndex is always in range. With that invariant the click handler's modulo and the new getters can index without checks.

The new public setPlaybackRates takes varargs floats. It accepts a list only if it is non-null, non-empty, and every entry is greater than zero and not infinite. I write the positivity test as !(rate > 0), which rejects NaN along with zero and negatives. A rejected list restores the defaults rather than throwing. That fits how the rest of the class treats odd input: bindViews with null returns quietly, and most methods simply return early. The array is cloned on the way in and on the way out of getPlaybackRates, so a caller mutating its own array cannot break the invariant.

The delicate part is what happens to the current selection when the list changes. If the rate currently selected also appears in the new list, I move rateIndex to its new position. The player is already at that rate, so I do not touch the player and do not notify rateListener. Only the index changed, not the speed. If the current rate is absent, rateIndex goes to 0. When the player is in a playback state I apply the first rate and notify the listener with index 0, mirroring what a click does. When the player is not in a playback state, I leave the player alone, just as the click handler refuses to change anything then. In that case the label shows the first rate while the player keeps its old one. resetRate already has the same kind of drift, and its comment says so, so I am not introducing a new class of inconsistency.

rateListener keeps receiving an index, because PlayRateChangeListener is defined elsewhere and its signature probably cannot change. With a custom list that index only has meaning against the list. So I add getCurrentPlaybackRate, which returns playbackRates[rateIndex], and getPlaybackRates, which returns a copy. A listener can call back into the controller to learn the actual speed.

The label logic moves into a private updateRateLabel. It returns early when views or views.playRateView is null, so it is safe to call from the setter before any views are bound. The click handler calls it where the switch used to be. bindListeners also calls it once, right after wiring the rate button. Until now nothing set the label at bind time. After a rate change followed by bindViews with new caller views, the new label showed whatever text the layout had. With the call, the label reflects the current rate as soon as the bar exists. For a fresh controller on the default list, that is the mediaplay_playrate_normal resource, which is what a click cycling back to 1x would show anyway.

I also rewrite the click handler's comment, since "Cycles 0→1→2→0" is no longer the whole story. It now describes cycling through the list and wrapping to the first entry. The comment on rateIndex now says it indexes playbackRates and that the setter keeps it in range. The default constant's comment explains which rates have built-in labels. resetRate stays as it is. Its comment, "resets only the index", is still true.

An example with defaults: rateIndex is 2 (2x) and the player is playing. A click computes (2 + 1) % 3 = 0 and applies 1f. Under both the present and new lines, the label becomes mediaplay_playrate_normal and the listener receives 0. Nothing observable changes there.

An example with a custom list: the current rate is 1.5x at index 1 of the defaults, and the caller sets 0.75, 1, 1.25, 1.5, 2. The value 1.5 is found at index 3, so rateIndex becomes 3, the player is untouched, no listener call happens, and the label shows the "high" resource. The next click gives (3 + 1) % 5 = 4, applies 2f and shows "uphigh". The one after gives index 0, applies 0.75f and shows "0.75X". If the caller instead sets 0.5, 1 while on 1.5x with the player playing, 1.5 is absent. rateIndex becomes 0, the player gets 0.5f, the listener receives 0 and the label reads "0.5X".

Tests should pin down the following. Default cycling and labels are unchanged. A custom list cycles in order and wraps. Null, empty, zero, negative, NaN and infinite entries all fall back to the defaults. The selection is preserved when the current rate survives a list change. The reset-and-apply path runs only when the player is in a playback state. The getters return copies that cannot alter internal state. The existing sequence of attachController, setPlayRateVisible, setDisplayMode with STATE_HIDDEN and release must behave as before, including rateListener receiving nothing unless a rate actually changes.

@@ -52,10 +52,10 @@
   private static final String TAG = "PlayerController";
 
   /**
-   * Rates cycled by the rate button. rateIndex indexes this array, and the click handler's switch
-   * maps indices 0, 1 and 2 to label strings, so a new entry needs a matching label case.
-   */
-  private static final float[] PLAYBACK_RATES = {1f, 1.5f, 2f};
+   * Rates cycled by the rate button when no custom list is set. 1x, 1.5x and 2x have built-in
+   * label strings; any other rate gets a numeric label from updateRateLabel.
+   */
+  private static final float[] DEFAULT_PLAYBACK_RATES = {1f, 1.5f, 2f};
 
   /**
    * Display modes handled by setDisplayMode; displayMode keeps the last one passed in.
@@ -116,8 +116,14 @@
   private int displayMode = STATE_PLAYING;
 
   /**
-   * Index into PLAYBACK_RATES of the current rate. It only advances when the player is in a
-   * playback state and accepts the change.
+   * Rates cycled by the rate button, in order. Always a private copy holding at least one positive,
+   * finite rate; setPlaybackRates replaces it.
+   */
+  private float[] playbackRates = DEFAULT_PLAYBACK_RATES.clone();
+
+  /**
+   * Index into playbackRates of the current rate. A click only advances it when the player is in a
+   * playback state and accepts the change, and setPlaybackRates keeps it in range.
    */
   private int rateIndex = 0;
 
@@ -221,26 +227,15 @@
       views.playRateView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Cycles 0→1→2→0, that is 1x→1.5x→2x→1x. If the player is null or not in a playback
-          // state, the click is ignored and the index does not move.
-          int index = (rateIndex + 1) % PLAYBACK_RATES.length;
-          float playrate = PLAYBACK_RATES[index];
+          // Cycles through playbackRates and wraps to the first entry; with the default list that
+          // is 1x→1.5x→2x→1x. If the player is null or not in a playback state, the click is
+          // ignored and the index does not move.
+          int index = (rateIndex + 1) % playbackRates.length;
+          float playrate = playbackRates[index];
           if (player != null && player.isInPlaybackState()) {
             player.setPlayRate(playrate);
             rateIndex = index;
-            switch (rateIndex) {
-              case 0:
-                views.playRateView.setText(R.string.mediaplay_playrate_normal);
-                break;
-              case 1:
-                views.playRateView.setText(R.string.mediaplay_playrate_high);
-                break;
-              case 2:
-                views.playRateView.setText(R.string.mediaplay_playrate_uphigh);
-                break;
-              default:
-                break;
-            }
+            updateRateLabel();
             if (rateListener != null) {
               rateListener.onPlayRateChanged(rateIndex);
             }
@@ -248,6 +243,8 @@
         }
       });
     }
+    // The rate label follows the current rate from the moment the bar is bound.
+    updateRateLabel();
 
     if (views.fullscreenButton != null) {
       views.fullscreenButton.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +274,32 @@
 
   public void setRateListener(PlayRateChangeListener rateListener) {
     this.rateListener = rateListener;
+  }
+
+  /**
+   * Replaces the rates cycled by the rate button. A null or empty array, or one holding a rate that
+   * is not a positive finite number, restores the default 1x, 1.5x, 2x list. If the current rate
+   * also appears in the new list it stays selected and the player is not touched. Otherwise the
+   * first rate becomes current, and it is applied to the player and reported to the rate listener
+   * when the player is in a playback state.
+   */
+  public void setPlaybackRates(float... rates) {
+    float current = playbackRates[rateIndex];
+    float[] next = isValidRates(rates) ? rates.clone() : DEFAULT_PLAYBACK_RATES.clone();
+    int index = indexOfRate(next, current);
+    playbackRates = next;
+    if (index >= 0) {
+      rateIndex = index;
+    } else {
+      rateIndex = 0;
+      if (player != null && player.isInPlaybackState()) {
+        player.setPlayRate(playbackRates[0]);
+        if (rateListener != null) {
+          rateListener.onPlayRateChanged(rateIndex);
+        }
+      }
+    }
+    updateRateLabel();
   }
 
   public void setFullscreenGuard(FullscreenGuard fullscreenGuard) {
@@ -788,6 +811,59 @@
       durationtemp = String.format(Locale.getDefault(), "%02d:%02d",minute, second);
     }
     return durationtemp;
+  }
+
+  /**
+   * Shows the current rate on the rate button. 1x, 1.5x and 2x use the built-in strings; other
+   * rates use formatRate.
+   */
+  private void updateRateLabel() {
+    if (views == null || views.playRateView == null) {
+      return;
+    }
+    float rate = playbackRates[rateIndex];
+    if (rate == 1f) {
+      views.playRateView.setText(R.string.mediaplay_playrate_normal);
+    } else if (rate == 1.5f) {
+      views.playRateView.setText(R.string.mediaplay_playrate_high);
+    } else if (rate == 2f) {
+      views.playRateView.setText(R.string.mediaplay_playrate_uphigh);
+    } else {
+      views.playRateView.setText(formatRate(rate));
+    }
+  }
+
+  /**
+   * Example: 1.25 → "1.25X", 0.5 → "0.5X", 3 → "3X".
+   */
+  private static String formatRate(float rate) {
+    String text = Float.toString(rate);
+    if (text.endsWith(".0")) {
+      text = text.substring(0, text.length() - 2);
+    }
+    return text + "X";
+  }
+
+  private static boolean isValidRates(float[] rates) {
+    if (rates == null || rates.length == 0) {
+      return false;
+    }
+    for (float rate : rates) {
+      // !(rate > 0) also rejects NaN.
+      if (!(rate > 0) || Float.isInfinite(rate)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int indexOfRate(float[] rates, float rate) {
+    for (int i = 0; i < rates.length; i++) {
+      if (Float.compare(rates[i], rate) == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -1207,4 +1283,19 @@
   public void resetRate() {
     rateIndex = 0;
   }
+
+  /**
+   * Returns a copy of the rates cycled by the rate button.
+   */
+  public float[] getPlaybackRates() {
+    return playbackRates.clone();
+  }
+
+  /**
+   * Returns the rate the rate button currently points at. The rate listener receives an index into
+   * the list, and this gives the matching rate.
+   */
+  public float getCurrentPlaybackRate() {
+    return playbackRates[rateIndex];
+  }
 }
